CompositeTrackSet does the same work on every call that it could settle when it is built. Each position query searches every member's tag list again for the same three bare numbers, and every loop fetches its member through an untyped list and casts it. The constructor also grows an array by hand although the number of members is known up front. Please have the set work out its members and which of them lead the position only once, and give the bare numbers names. Results, call order and the public fields must stay as they are.

The set is a thin layer over its members, so its methods should amount to one loop and one decision each. At present the decision is buried under plumbing. Each loop over the members indexes `tracks`, gets back something untyped, casts it to `DelegatingSelector` and only then reaches `delegate` or, in `setPosition`, the wrapper's own method. That pattern appears in `offer`, `getPosition`, `setPosition`, `isReady` and `getDuration`, and twice inside the `offer` loop alone.

`getPosition` carries the largest share of repeated work. For every member on every call it asks `track.immutableList.contains` for 1, then 2, then 4, and stops at the first hit. The answer depends only on the tags the member is given when the set is built, not on playback. A position query is probably made many times over the life of a set, so the same searches, with a boxed argument each time, are repeated to reach the same answer.

The constructor has a different kind of excess. It starts an `Object[]` with 4 slots, checks that 4 is not negative, and asks `CapacityPolicy` for a bigger size whenever the array is full. That makes sense for a collector that does not know how many elements will come. Here `trackSets.size()` is available before the first wrapper is created, and the argument check already reads it.

The cause of the first two is the same: the constructor keeps only the untyped list, so every method has to recover the member's type, and `getPosition` its role too. The remedy is to record both while the wrappers are being made. I add a private `DelegatingSelector[]` called `members` and a `boolean[]` called `leadsPosition`, filled at the same index in the same pass.

I keep `tracks` exactly as it is declared. It is a public field, and other code may well read it, so changing its type or dropping it is out of the question. It holds the same wrapper instances in the same order as `members`. The cost is a second array of references per set, which is small, and the field comment states how the two relate so that nobody takes them for independent collections.

A smaller alternative is a private accessor that does the cast and leaves `tracks` as the only storage. It tidies the loops but keeps the tag searches in `getPosition`, which is the part I most want gone. Another is to store the flag on `DelegatingSelector` itself. That puts a rule of this set, namely which types lead its position, into a wrapper that otherwise only pairs a member with its tags. Keeping the flag here leaves the rule beside the method that applies it.

The three numbers move into `POSITION_TYPES`, and a small static method, `hasPositionType`, checks a member against them in the order 1, 2, 4. I do not try to name each type individually, because the present lines treat them only as a group and the group is what matters. The marker for an empty cache, written out as `-9223372036854775807L` in both the constructor and `getPosition`, becomes `NO_CACHED_POSITION`, defined as `Long.MIN_VALUE + 1`. That is the same value, and it shows at a glance that it sits one above the unknown marker.

Take two members, one tagged 2 at position 12,000,000 and one tagged 3 at 8,000,000. Today one call to `getPosition` makes two searches for the first member and three for the second, then returns 12,000,000 and caches it, even though the plain minimum is 8,000,000. Under the new lines the flags are true and false from construction, the call makes no searches, and it still returns and caches 12,000,000. If the first member then reports `Long.MIN_VALUE` while the second stays at 8,000,000, both forms return the cached 12,000,000. The branch that chooses between the cached value and the plain minimum compares against the same number as before.

For the constructor, take five members. Today the array starts at 4, and on the fifth wrapper `newCount` is 5, so the array is copied into a larger one before the element is stored. With the count read first, each array is made with five slots and nothing is copied. The list is still built by `ImmutableList.fromArray` from a count and an `Object[]`. I give it an array of its own instead of passing `members`, because the factory may keep the array it receives, and I do not want private state shared with a public field.

The empty set is the edge case to watch. Until now the factory gets a count of 0 with a four-slot array, and it will get a count of 0 with an array of length 0. I expect that to be harmless, since the count says there is nothing to read, but it still has to be checked. The methods themselves handle it simply: loops over empty arrays do nothing, so `isReady` returns false and `getDuration` returns `Long.MIN_VALUE`.

In `offer` I replace only how a member is reached. The duration is still read from each member as the loop gets to it, right before deciding whether to offer. Collecting all durations at the start of a round would save a second read after `getDuration`, but an offer to one member could then leave a later member judged on an older value. With members at 5 s and 8 s and playback at 6 s, the first round still offers only to the 5 s member, because its duration equals the minimum and the other is past the playback position.

Recording the role once relies on the tags not changing after construction. The field is called `immutableList`, and `DelegatingSelector` probably copies the tags it is given, so I consider this safe, though it is worth confirming there. If the tags could change, the present lines would notice on the next call and the new ones would not, which is the only way I can see the two differing.

Failures keep their order as well. The size comparison still runs before any wrapper is created, so two lists of different lengths are still rejected at the same point. The check that 4 is not negative can never fail, so leaving it out takes nothing from a caller. With the copying gone, `java.util.Arrays` has no remaining use in the class, and its import goes too.

Tests should pin down the results rather than the arrays. I want sets of zero, four and five members, with `tracks` holding the wrappers in input order each time. `getPosition` needs a case for each of the tags 1, 2 and 4, one for a member with several tags of which only the last is a leading one, one where only an untagged member reports before anything is cached, and one where the cached value is returned afterwards. A fake member that counts its calls can confirm that `setPosition` reaches every member and that `isReady` stops at the first ready one.

@@ -10,7 +10,6 @@
 
 import androidx.media3.exoplayer.LoadingInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,33 +18,43 @@
  * <p>提供了多个播放单元同步操作的方法。
  */
 public final class CompositeTrackSet implements Playback {
+  /** Type ints whose members lead the position of the set. */
+  private static final int[] POSITION_TYPES = {1, 2, 4};
+
+  /**
+   * Value of {@link #cachedPosition} while no position is cached yet, kept apart from
+   * Long.MIN_VALUE, which marks an unknown position.
+   */
+  private static final long NO_CACHED_POSITION = Long.MIN_VALUE + 1;
+
   public final ArrayImmutableList tracks;
 
   public long cachedPosition;
 
+  /** The same wrappers as in {@link #tracks}, in the same order, under their own type. */
+  private final DelegatingSelector[] members;
+
+  /** Whether the member at the same index carries one of {@link #POSITION_TYPES}. */
+  private final boolean[] leadsPosition;
+
 
   public CompositeTrackSet(List<Playback> trackSets,
                            List<List<Integer>> trackSetTypes) {
-    // Wrappers are collected in an array that starts at 4 slots and grows; the two input lists
-    // must be the same length.
-    ActionDispatcher.checkNonNegative("initialCapacity", 4);
-    Object[] elements = new Object[4];
+    // The two input lists must be the same length.
     Assertions.checkArgument(trackSets.size() == trackSetTypes.size());
-    int count = 0;
-    for (int i = 0; i < trackSets.size(); i++) {
-      DelegatingSelector track = new DelegatingSelector(trackSets.get(i), trackSetTypes.get(i));
-      int newCount = count + 1;
-      // grow the backing array when it is full
-      if (elements.length < newCount) {
-        elements = Arrays.copyOf(elements, CapacityPolicy.expandedCapacity(elements.length, newCount));
-      }
-      elements[count] = track;
-      count = newCount;
+    int count = trackSets.size();
+    members = new DelegatingSelector[count];
+    leadsPosition = new boolean[count];
+    // The public list gets an array of its own, so that it never shares one with members.
+    Object[] elements = new Object[count];
+    for (int i = 0; i < count; i++) {
+      DelegatingSelector member = new DelegatingSelector(trackSets.get(i), trackSetTypes.get(i));
+      members[i] = member;
+      leadsPosition[i] = hasPositionType(member);
+      elements[i] = member;
     }
     tracks = ImmutableList.fromArray(count, elements);
-    // Long.MIN_VALUE + 1 serves as the "no position cached yet" marker, kept apart from
-    // Long.MIN_VALUE.
-    cachedPosition = -9223372036854775807L;
+    cachedPosition = NO_CACHED_POSITION;
   }
 
   @Override
@@ -63,14 +72,14 @@
       }
 
       needsSync = false;
-      for (int i = 0; i < tracks.length; i++) {
-        long duration = ((DelegatingSelector) tracks.get(i)).delegate.getDuration();
+      for (DelegatingSelector member : members) {
+        long duration = member.delegate.getDuration();
         // Offers to members at the minimum duration or at or behind the playback position; with
         // durations 5 s and 8 s and the position at 6 s, only the 5 s member gets it.
         boolean isSyncPoint =
             duration != Long.MIN_VALUE && duration <= loadingInfo.playbackPositionUs;
         if (duration == syncDuration || isSyncPoint) {
-          needsSync |= ((DelegatingSelector) tracks.get(i)).delegate.offer(loadingInfo);
+          needsSync |= member.delegate.offer(loadingInfo);
         }
       }
       result |= needsSync;
@@ -84,14 +93,10 @@
   public long getPosition() {
     long latencieCorrectedPosition = Long.MAX_VALUE;
     long position = Long.MAX_VALUE;
-    for (int i = 0; i < tracks.length; i++) {
-      DelegatingSelector track = (DelegatingSelector) tracks.get(i);
-      long trackPosition = track.delegate.getPosition();
-      // Only members tagged 1, 2 or 4 set and refresh the cached position.
-      boolean hasLatency = track.immutableList.contains(1)
-          || track.immutableList.contains(2)
-          || track.immutableList.contains(4);
-      if (hasLatency && trackPosition != Long.MIN_VALUE) {
+    for (int i = 0; i < members.length; i++) {
+      long trackPosition = members[i].delegate.getPosition();
+      // Only members tagged with one of POSITION_TYPES set and refresh the cached position.
+      if (leadsPosition[i] && trackPosition != Long.MIN_VALUE) {
         latencieCorrectedPosition = Math.min(latencieCorrectedPosition, trackPosition);
       }
       if (trackPosition != Long.MIN_VALUE) {
@@ -105,7 +110,7 @@
     // When no tagged member reports a position, the last cached tagged value wins over the plain
     // minimum once one has been seen.
     if (position != Long.MAX_VALUE) {
-      if (cachedPosition != -9223372036854775807L) {
+      if (cachedPosition != NO_CACHED_POSITION) {
         return cachedPosition;
       } else {
         return position;
@@ -117,16 +122,16 @@
 
   @Override
   public void setPosition(long position) {
-    for (int i = 0; i < tracks.length; i++) {
-      ((DelegatingSelector) tracks.get(i)).setPosition(position);
+    for (DelegatingSelector member : members) {
+      member.setPosition(position);
     }
   }
 
   @Override
   public boolean isReady() {
-    for (int i = 0; i < tracks.length; i++) {
+    for (DelegatingSelector member : members) {
       // Any single ready member makes the whole set ready; an empty set is not ready.
-      if (((DelegatingSelector) tracks.get(i)).delegate.isReady()) {
+      if (member.delegate.isReady()) {
         return true;
       }
     }
@@ -136,8 +141,8 @@
   @Override
   public long getDuration() {
     long duration = Long.MAX_VALUE;
-    for (int i = 0; i < tracks.length; i++) {
-      long ownDuration = ((DelegatingSelector) tracks.get(i)).delegate.getDuration();
+    for (DelegatingSelector member : members) {
+      long ownDuration = member.delegate.getDuration();
       if (ownDuration != Long.MIN_VALUE) {
         duration = Math.min(duration, ownDuration);
       }
@@ -146,4 +151,14 @@
     return duration != Long.MAX_VALUE ? duration : Long.MIN_VALUE;
   }
 
+  /** Whether the member is tagged with at least one of {@link #POSITION_TYPES}. */
+  private static boolean hasPositionType(DelegatingSelector member) {
+    for (int type : POSITION_TYPES) {
+      if (member.immutableList.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
